The fragment's list callbacks each stop the refresh and load-more spinners with the same pair of calls. On success, the load-more switch is set through an if/else that only repeats the flag it branches on. Any change to how a finished list request winds down the refresh layout has to be made in three places. Simplify this so every list outcome stops the spinners the same way, with no change in behaviour.

Three list-request callbacks, onShareList, onEmptyData and onNetworkError, all call mRefreshLayout.finishLoadMore() followed by mRefreshLayout.finishRefresh(). They repeat it because one callback serves the first load, a pull-to-refresh and a load-more alike, and the fragment does not track which one started the request. The result is three copies of the same wind-down. A future change, such as finishing with a success flag or a delay, could easily reach only some of them. onShareList also has an if/else that calls setEnableLoadMore(true) in one arm and setEnableLoadMore(false) in the other. That only restates hasShareList. The one real difference between the arms is the extra setNoMoreData(true) when hasShareList is false.

I will pull the pair into one private method, finishListSpinners, placed just after onShareList, and call it from all three callbacks at the points where the pair stands now. In onShareList I collapse the branch to setEnableLoadMore(hasShareList), followed by an if on !hasShareList that sets no-more-data. I considered a larger helper that also took the load-more flag. The three callbacks do not agree on it, though. onShareList sets the flag before finishing, onEmptyData disables it after finishing, and onNetworkError disables it only in the !isShowToast branch, after setting the error status. Folding that in would either reorder calls on the refresh layout or need extra parameters for one caller. So the helper stops the spinners and nothing more.

The order of calls must stay exactly as it is. In onShareList the sequence is still: enable flag, optional no-more-data, finishLoadMore, finishRefresh, then the inner loader's SUCCESS. Take hasShareList = false. Today that gives setEnableLoadMore(false), setNoMoreData(true), finishLoadMore, finishRefresh, SUCCESS. The new lines give the same five calls in the same order. With hasShareList = true, today gives setEnableLoadMore(true) and no setNoMoreData, and so do the new lines.

In onEmptyData the EMPTY status still comes first, then the helper, then setEnableLoadMore(false). In onNetworkError the helper still runs before the isShowToast branch, so the comment about stopping spinners before branching stays true. The onShareList comment about "both finish calls" is reworded to speak of both spinners, since the calls now sit in the helper. The comment above the if is reworded to match the single setEnableLoadMore(hasShareList) call.

Nothing public changes. The method names from ISharerInfoContract.ViewCallback stay, and the helper is private. The fragment is still created with its default constructor and added to a container as before. A test should pin the callback sequence for each outcome: that onShareList with true and with false, onEmptyData, and onNetworkError with both isShowToast values each finish load-more and refresh exactly once. It should also check that the enable and no-more-data calls still land as before. That is probably easiest with a mocked SmartRefreshLayout, if the test setup allows injecting one.

@@ -295,19 +295,25 @@
     @Override
     public void onShareList(@NonNull List<PromoteMoneyListBean.DataBean> data, boolean hasShareList, boolean isRefresh) {
         mRecyclerViewAdapter.setData(data);
-        // With hasShareList true, load-more stays on. With it false, load-more is turned off and
-        // marked as having no more data, so the footer stops asking for further pages.
-        if (hasShareList) {
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mRefreshLayout.setEnableLoadMore(false);
+        // Load-more follows hasShareList. When it is false, the footer is also marked as having
+        // no more data, so it stops asking for further pages.
+        mRefreshLayout.setEnableLoadMore(hasShareList);
+        if (!hasShareList) {
             mRefreshLayout.setNoMoreData(true);
         }
-        // Both finish calls run every time because this one callback serves the first load,
+        // Both spinners are stopped every time because this one callback serves the first load,
         // refresh and load-more alike.
+        finishListSpinners();
+        mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.SUCCESS);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner. Every outcome of a list request ends here,
+     * since the fragment does not track whether the first load, a refresh or a load-more started it.
+     */
+    private void finishListSpinners() {
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.SUCCESS);
     }
 
     @Override
@@ -316,8 +322,7 @@
         // Only the list area shows the empty state; the header and the outer loader are left as
         // they are, and load-more is turned off.
         mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.EMPTY);
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishListSpinners();
         mRefreshLayout.setEnableLoadMore(false);
     }
 
@@ -326,8 +331,7 @@
         LogUtil.d(SharerInfoFragment.class, "onErr... code:msg ===> " + code + ":" + msg);
         // The spinners are stopped before branching, so neither keeps running after a failure,
         // whether or not a toast is shown.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishListSpinners();
         if (!isShowToast) {
             mMultiLayoutLoader.setStatus(MultiLayoutLoader.Status.NETWORK_ERROR);
             // Load-more is turned off along with the error view; the code that turns it back on is
